When someone opens a dynamic link before the app is installed, the link is lost. The first launch after installation usually arrives as an Intent with no data URI and no widget extras, and such an Intent always opens the main screen. The link's target never appears, and the launch is logged as a normal one.

On the first launch, a pending dynamic link should be honoured and logged as a dynamic-link launch. If none is found, the main screen should open as before. Later launches without data must not wait for a lookup, and push and widget launches must keep their current behaviour.

The cause is the order of the checks in `makeLaunchIntent`. When `incomingIntent.data` is null, the function returns whatever the widget `when` produces, and the `else` branch of that `when` is `makeNormallyIntent()`. The dynamic-link lookup comes after that block, so it only runs for an Intent that already carries a URI. A link that was opened before installation is the opposite case: Play Services holds the link, and the Intent from the home screen says nothing about it.

The existing log call hints that this case matters. `launchByDynamicLink` already receives `appInfoUseCase.isFirstLaunch()`, so somebody probably wants to tell links that led to an installation from links opened in an installed app. Today that flag can only be true if the first Intent happens to carry a data URI.

I want the first launch to fall through to the existing lookup instead of getting a second lookup inside the `else` branch. A second lookup would also need its own copy of the analytics call, the navigation event and the `createAppLaunchIntentFromUri` call, and the two copies could drift apart. So the `when` yields a nullable `widgetIntent`, with `null` for "no widget extra matched". A non-null value is returned at once. Otherwise the code asks `isFirstLaunch()`: if it is false, the function returns `makeNormallyIntent()` immediately, and if it is true, execution continues to the lookup.

I could drop the first-launch condition and look for a link on every launch without data. That would make every ordinary start from the home screen wait for Play Services, for a link that is only expected right after installation. With the condition, only the first launch pays for the lookup among launches without data. Its duration is probably bounded by the timeout of the lookup itself, which I should confirm before relying on it.

Falling through breaks one assumption further down. `checkNotNull(incomingIntent.data)` is safe today because the null case has already returned, but on a first launch without a pending link both `data?.link` and `incomingIntent.data` are null. The check would throw, and an ordinary first start should not depend on exception handling. I therefore let the `uri` expression end in a return of `makeNormallyIntent()`. I also compute `uri` before the dynamic-link log. If the lookup returns an object whose `link` is null, the present order would log a dynamic-link launch with the text "null" and then a normal launch as well. With `uri` settled first, that start is logged only as normal. For an Intent with a data URI, the log still comes before the navigation event.

Take a first launch with no data and no extras, and a pending link whose `cpb` parameter is "spring". Under the present lines the `else` branch returns the main-screen Intent and the link is never asked for. Under the new lines `widgetIntent` is null and `isFirstLaunch()` is true, so the lookup runs and `uri` becomes the link. The log gets "spring" as `cpbText`, and the Intent is built from the link. For a widget Intent with `recipe_id` 42 nothing changes: `recipeId > -1L` matches first and its Intent is returned before the first-launch question is asked.

One thing still has to be checked: `isFirstLaunch()` must still be true while the splash screen is deciding where to go. If something resets it earlier during startup, the new path would never run. The widget categories are not affected. Other code passes `WidgetCategory.LAUNCH.name` and `WidgetCategory.SEARCH.name` to `launchByWidget`, and those names stay as they are.

Tests should pin down four cases for an Intent without data. A first launch with a pending link opens that link and sends the dynamic-link log. A first launch without one opens the main screen and sends only the normal log. A later launch never calls the lookup. A widget launch on the first start still opens its widget target. Several comments describe a launch without data as always normal, so I will correct them too.

@@ -4,7 +4,9 @@
  * coroutine on the activity's lifecycleScope and calls makeLaunchIntent, which runs on the IO
  * dispatcher. That function first clears the tapped notification, then takes one of three paths in
  * a fixed order: push extras, then widget extras when the Intent has no data URI, then a Firebase
- * Dynamic Link or the raw data URI. Any exception thrown on these paths is caught in launchApp and
+ * Dynamic Link or the raw data URI. An Intent with none of these opens the main screen, except that
+ * the first launch also looks for a dynamic link that was opened before the app was installed.
+ * Any exception thrown on these paths is caught in launchApp and
  * replaced by the plain main-screen Intent from makeNormallyIntent.
  */
 package com.torvera.android.activities.viper.splashscreen
@@ -75,8 +77,9 @@
     }
 
     internal fun FragmentActivity.makeNormallyIntent(): Intent {
-        // Fallback target for unknown push types, widget-less launches without data and any
-        // exception caught in launchApp; it logs a normal launch every time it is called.
+        // Fallback target for unknown push types, widget-less launches with neither data nor a
+        // pending dynamic link, and any exception caught in launchApp; it logs a normal launch
+        // every time it is called.
         AppLaunchLog.launchByNormal().send()
         return Intent(this, TorveraMainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
@@ -271,7 +274,7 @@
         // Widget extras are honoured only when there is no data URI. The first matching condition
         // wins: recipe_id 42 together with start_by_widget true opens the recipe detail for 42.
         if (incomingIntent.data == null) {
-            return@withContext when {
+            val widgetIntent = when {
                 recipeId > -1L -> {
                     // The WidgetCategory enum name is the category string sent in the widget
                     // launch log.
@@ -295,14 +298,22 @@
                     appLaunchIntentFactory.createAppLaunchIntentFromDestinationParams(this@makeLaunchIntent, DestinationParams.INPUT_SEARCH_VOICE_BY_WIDGET)
                 }
 
-                else -> {
-                    makeNormallyIntent()
-                }
+                else -> null
             }
-        }
-
-        // The dynamic-link lookup is attempted only when Play Services reports SUCCESS; any other
-        // status goes straight to the Intent's own URI.
+            if (widgetIntent != null) {
+                return@withContext widgetIntent
+            }
+
+            // A dynamic link opened before the app was installed is still pending on the first
+            // launch, but the Intent carries no trace of it. Only that launch goes on to the
+            // lookup below; every later one opens the main screen without waiting for it.
+            if (!appInfoUseCase.isFirstLaunch()) {
+                return@withContext makeNormallyIntent()
+            }
+        }
+
+        // The dynamic-link lookup is attempted only when Play Services reports SUCCESS; with any
+        // other status only the Intent's own URI is used, if it has one.
         val availabilityCode = googleApiAvailability.isGooglePlayServicesAvailable(this@makeLaunchIntent)
         Timber.d("PlayServices Status: %s", googleApiAvailability.getErrorString(availabilityCode))
 
@@ -320,6 +331,11 @@
                 }
         }
 
+        // A resolved dynamic link takes priority over the Intent's URI. Both are null only on a
+        // first launch without a pending link; returning before the log below keeps that launch
+        // from being logged as a dynamic-link launch too.
+        val uri = data?.link ?: incomingIntent.data ?: return@withContext makeNormallyIntent()
+
         // Sent only when a dynamic link was resolved; cpb and transfer_source are null when the
         // link has no such query parameters.
         data?.let { d ->
@@ -328,9 +344,6 @@
             AppLaunchLog.launchByDynamicLink(d.link.toString(), cpbText, transferSource, appInfoUseCase.isFirstLaunch()).send()
         }
 
-        // A resolved dynamic link takes priority over the Intent's URI; the Intent's data is
-        // already known to be non-null here because the null case returned above.
-        val uri = data?.link ?: checkNotNull(incomingIntent.data)
         deepLinkNavigationEventLog.sendDeepLinkNavigationEvent(uri.toString(), "AppLauncher")
 
         return@withContext appLaunchIntentFactory.createAppLaunchIntentFromUri(this@makeLaunchIntent, uri)
@@ -356,6 +369,7 @@
      * 2. Widget起動 :　インテントからWidgetの起動パターンとして判断できるデータが含まれている場合.
      * 3. Push起動   :  インテントにPush起動の為のタイプと詳細を示すデータがついている場合.
      * 4. それ以外  :  Dynamic Link.
+     * ただし初回起動時は、1の場合でもインストール前に開かれたDynamic Linkがあればそれを優先する.
      */
     fun FragmentActivity.launchApp(incomingIntent: Intent) {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so neither
